The basic authentication screens hide which credentials an entry holds. A row in the list shows only host and realm, so two entries for the same host and realm with different accounts look identical, and the user has to open each one to find the right one to edit or delete. In the editor, the password line looks the same whether or not a password is stored. Show the username on each list row when there is one, and let the password line indicate that a password is set, without revealing its text or length.

Each list row takes its title from the host and its summary from the realm, with the "any" strings standing in when either is empty. The username never reaches the row. The password line in the editor gets a title and a dialog title but no summary, and the listener that stores a new password updates no visible text. So neither screen answers a simple question: which account does this entry use, and is its password filled in?

The list is where this hurts most. Take two entries with host "example.com" and realm "Office", one for "alice" and one for "bob". Today both rows read "example.com" over "Office", and only their position tells them apart. That is a poor basis for choosing which row to delete. With the new summary, the first row reads "Office" with "alice" on the line below, and the second reads "Office" with "bob" below it.

I put the username in the summary rather than the title because the title is the host, and users probably scan the list by host. I join realm and username with a line break instead of a dash or brackets, since a realm is free text and may contain either character itself. A line break also needs no new translated wording, which matters because the change should stay inside this class. The stock preference row accepts a summary of several lines; that the entry row keeps that layout still has to be checked on a device.

An entry without a username keeps exactly the summary it has today: the realm, or the "any realm" text if the realm is empty. An entry with an empty realm and username "alice" shows the "any realm" text followed by "alice". Because the text is now composed, I have to resolve that resource to a string first, and I do it through the activity, which is the same context the row is built with. I also treat a null username as absent, because concatenating it would print the word "null" on the row. The realm is dereferenced directly, just as the present check does.

For the password, the line should say only whether something is stored. I use a fixed run of eight bullets whenever the password is non-empty and no summary otherwise. Masking character by character would be the obvious alternative, but it would show the length, so "abc" and a twenty-character password would look different. With a constant mask both give the same eight bullets, and an empty password leaves the line as plain as it is now. I write the bullets as unicode escapes so that the source does not depend on the file encoding used by the build.

The password summary has to be set in two places: when the editor is built and when the listener accepts a new value. If only the first were done, a user who enters a password on an empty entry would return from the dialog to a line that still looks unset. Likewise, clearing the password must take the bullets away at once, which passing null to setSummary does. Both places use one small helper so that they cannot disagree. Two comments currently state that the password has no summary, or is never copied into one, so their wording has to follow the new behaviour.

Nothing about storage is involved. The password listener still builds the replacement entry, puts it at entryIndex and calls saveACLValue before it touches the summary, and the new helpers only read values and return text. The host title on the rows is left alone too.

Tests should pin the row summary for the four combinations of empty and non-empty realm and username, plus a null username. For the password line they should check that "abc" and a much longer value give an identical summary, that an empty or null value gives none, and that going from empty to set and back through the listener updates the line each time.

@@ -62,6 +62,11 @@
      */
     Gson gson;
     SettingEntry setting;
+    /**
+     * Summary of the password line when a password is stored. The length is fixed so that it says
+     * nothing about the length of the password.
+     */
+    private static final String PASSWORD_SET_SUMMARY = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
 
     @Override
     public String getScreenshotName() {
@@ -123,8 +128,9 @@
             if (entry.host.length() == 0) cepAclEntry.setTitle(R.string.settings_basic_authentication_any);
             else cepAclEntry.setTitle(entry.host);
 
-            if (entry.realm.length() == 0) cepAclEntry.setSummary(R.string.settings_basic_authentication_any_realm);
-            else cepAclEntry.setSummary(entry.realm);
+            // The summary also names the account, so entries for the same host and realm can be
+            // told apart.
+            cepAclEntry.setSummary(getRowSummary(entry));
 
             // Rows and the add button follow the enable flag, so turning it off greys out editing
             // while the stored entries stay.
@@ -228,11 +234,12 @@
         prefscreen.addPreference(cetUsername);
 
 
-        // No summary is set for the password and its input is masked, so the value is never shown
-        // as plain text on the screen.
+        // The summary only tells whether a password is set and the input is masked, so the value
+        // is never shown as plain text on the screen.
         CustomEditTextPreference cetPassword = new CustomEditTextPreference(getActivity());
         cetPassword.setTitle(R.string.settings_auth_password);
         cetPassword.setDialogTitle(R.string.settings_auth_password);
+        cetPassword.setSummary(getPasswordSummary(authEntry.password));
         cetPassword.getEditText().setSingleLine();
         cetPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         cetPassword.getEditText().setSelectAllOnFocus(true);
@@ -307,6 +314,27 @@
     }
 
 
+    /**
+     * Text below the host on a list row: the realm, or the "any" text for an empty realm, followed
+     * by the username on its own line when the entry has one.
+     */
+    private String getRowSummary(BasicAuthenticationList.BasicAuthenticationEntry entry) {
+        String summary = entry.realm;
+        if (summary.length() == 0) summary = getActivity().getString(R.string.settings_basic_authentication_any_realm);
+
+        if (entry.username == null || entry.username.length() == 0) return summary;
+        return summary + "\n" + entry.username;
+    }
+
+    /**
+     * Fixed mask for a stored password, or null (no summary) when the password is empty.
+     */
+    private static String getPasswordSummary(String password) {
+        if (password == null || password.length() == 0) return null;
+        return PASSWORD_SET_SUMMARY;
+    }
+
+
 
 
     ////
@@ -386,9 +414,12 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Update our copy of the ACL entry
             authEntry = new BasicAuthenticationList.BasicAuthenticationEntry(authEntry.host, authEntry.realm, authEntry.username, (String)newValue);
-            // The password is saved like the other fields but never copied into a summary.
+            // The password is saved like the other fields, but the summary only tells whether one
+            // is set.
             authList.getList()[entryIndex] = authEntry;
             saveACLValue();
+
+            preference.setSummary(getPasswordSummary((String)newValue));
 
             return true;
         }
